When no ad is bound, the explore ad card still takes up its full space: a random colored cover with a blank title that does nothing when tapped. A screen embedding the card cannot ask it to disappear in that state, nor find out whether it currently shows an ad, because the card's own record of that is never correct once an ad is bound.

Let a host opt in to having the empty card give up its space and return when a native or in-house ad is bound, and let it query whether an ad is shown. Hosts that do not opt in must see no difference.

The card goes back to a placeholder whenever `reset` runs: the title is blanked, the action label hidden, the cover painted a random color and the card disabled. That is a sensible state just before new content arrives. It is a poor one to stay in, because a host with no ad to show ends up with a colored block that has no text and does nothing. Nothing in the class lets that host say it would rather have the space back.

The class already has a field meant to answer the question this needs, `hasAd`, but its value is wrong. `bindNativeAd` sets it to true and then calls `reset`, whose first statement sets it to false. `bindAd` calls `reset` and goes straight on to the cover and title without setting the flag. Whichever way an ad arrives, the flag reads false afterwards, so any hiding built on it as it stands would hide a card that has a perfectly good ad in it.

So the first step is to make the flag truthful. In both bind methods it has to become true after `reset`, not before. With that in place I can expose it through a small `hasAd()` query and drive the visibility from it. I prefer this to deriving the answer from `nativeAd`, since an in-house ad never goes through that field, and a native ad can still be held there after the views have been reset.

The hiding itself should be opt-in. `CategoryCardLayout` inflates this view from a stub and keeps it in a field, and it has probably been laid out with the placeholder in mind. A `setHideWhenEmpty` switch that defaults to false leaves it alone: with the switch off, the collapse condition is never true, so the new code never calls `setVisibility` on the card. I choose a setter over an XML attribute because an attribute would need a resource declaration outside this class, and the host has the inflated object in hand anyway.

I use `GONE` for the empty state and not `INVISIBLE`, because the point is to return the space. Hiding only the inner card container would be the other obvious route, but the outer `CardView` would then still be there, and its own background and any margins would probably leave a visible gap. Collapsing the view itself avoids relying on how the layout is built.

A host may also manage this view's visibility for its own reasons, so I do not want to force it to `VISIBLE` whenever an ad arrives. The view remembers whether it collapsed itself and what its visibility was just before, and restores exactly that value. If a host has hidden a filled card and a new ad is then bound, the card collapses and returns to the hidden state the host chose. Visibility set by the host during a collapse is not tracked: the next ad brings back the earlier value, and the setter's comment says so.

Take a host that turns the switch on and calls `bindAd` with an ad titled "Sale". Today `hasAd` is false after the call, and the view's own visibility is never considered. With the new code, turning the switch on while empty stores `VISIBLE` and sets `GONE`. Then `bindAd` runs `reset`, which finds the card already collapsed and does nothing more, sets `hasAd` to true and restores `VISIBLE` before "Sale" is written to the title. A later `reset` puts the card back to `GONE`. With the switch off, the same calls leave the visibility at `VISIBLE` throughout, and only the flag differs, reading true after the bind.

Rebinding a filled card with the switch on passes through `GONE` and back inside one call. Nothing should be drawn in between, as both changes happen in the same call on the UI thread, though a focused child could lose focus. I accept that in return for having `reset` alone be enough to collapse the card, so a host that calls it directly gets the same result. `release` probably goes through `reset` as well, which I still have to confirm.

Order matters in `bindNativeAd`. The card should be back before the ad is attached to it, because an ad SDK may look at the view's visibility at that point. Restoring directly after `reset` covers that. The early return in `bindAd` for a null ad stays ahead of all this, so a null leaves both the flag and the visibility as they were.

A test should pin down that the switch defaults to off and that visibility never moves in that case; that `hasAd()` is true after each kind of bind and false after `reset`; that an empty card is `GONE` once the switch is on and returns on bind; that turning the switch off while collapsed restores the card; and that a card the host set to `INVISIBLE` before the collapse comes back as `INVISIBLE`.

@@ -3,7 +3,8 @@
  * ad or an in-house Ad. Both bind paths call reset first, which blanks the title, hides the action
  * label, gives the cover a random color and disables the card. At most one native ad is held; it
  * is destroyed only when a different ad is bound or release is called, since detaching from the
- * window does not release it.
+ * window does not release it. With setHideWhenEmpty on, the whole card collapses while no ad is
+ * bound.
  */
 package com.sydetec.dailycast.zeus.ad;
 
@@ -38,7 +39,22 @@
     private TextView titleView;
     private TextView actionView;
 
+    /**
+     * True only while a native or in-house ad is shown; reset clears it, so the bind methods set
+     * it after calling reset.
+     */
     private boolean hasAd;
+
+    /**
+     * Whether the card gives up its space while hasAd is false; off by default.
+     */
+    private boolean hideWhenEmpty;
+
+    /**
+     * True while this view has hidden itself, with the visibility to go back to afterwards.
+     */
+    private boolean collapsed;
+    private int visibilityBeforeCollapse = View.VISIBLE;
 
     public ExploreAdViewContainer(Context context) {
         super(context);
@@ -62,6 +78,41 @@
     @Override
     public void setAdPlace(String adPlace) {
         this.adPlace = adPlace;
+    }
+
+    /**
+     * Returns whether a native or in-house ad is currently shown.
+     */
+    public boolean hasAd() {
+        return hasAd;
+    }
+
+    /**
+     * When set, the card is GONE while it shows no ad and gets its earlier visibility back once an
+     * ad is bound or the option is turned off. Visibility set from outside during a collapse is
+     * overwritten at that point.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateCollapsed();
+    }
+
+    /**
+     * Touches the visibility only when the collapsed state changes, so never with the option off.
+     */
+    private void updateCollapsed() {
+        boolean collapse = hideWhenEmpty && !hasAd;
+        if (collapse == collapsed) {
+            return;
+        }
+        collapsed = collapse;
+
+        if (collapse) {
+            visibilityBeforeCollapse = getVisibility();
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(visibilityBeforeCollapse);
+        }
     }
 
     @Override
@@ -82,10 +133,12 @@
 
     /**
      * Hides the action label but keeps its text, and shows the cover with a fresh random color; it
-     * does not clear a click listener set by bindAd or touch nativeAd.
+     * does not clear a click listener set by bindAd or touch nativeAd. Collapses the card when
+     * hideWhenEmpty is set.
      */
     public void reset() {
         hasAd = false;
+        updateCollapsed();
 
         if (titleView != null) {
             titleView.setText("");
@@ -133,10 +186,13 @@
             this.nativeAd.destroy();
         }
         this.nativeAd = nativeAd;
-        hasAd = true;
 
         // Runs after the new ad is stored; it touches no nativeAd state.
         reset();
+
+        // Set after reset, which clears it; the card is back before the ad is registered on it.
+        hasAd = true;
+        updateCollapsed();
 
         // Clears any earlier view registration of this ad before the card is registered at the
         // end.
@@ -171,6 +227,8 @@
             return;
         }
         reset();
+        hasAd = true;
+        updateCollapsed();
 
         coverView.setVisibility(View.VISIBLE);
 
